The payment entry points for rental orders report problems poorly. An order id of zero or less, or an amount that is zero, negative, NaN or infinite, is still sent to the payment backend as a prePay, wxPay or Alipay request. When the WeChat Pay response cannot be turned into a JSON object, the stack trace is printed and subscribers receive null as if it were a normal result.

All three payment calls should refuse unusable order ids and amounts before any request is made. The WeChat Pay call should fail when its response is unusable. Either failure should reach the subscriber's error callback on the main thread, so the pay screen has one place to handle it.

Today payment, wxPay and alipay pass orderId and cost straight to payService. They run on the IO scheduler, go through RxSchedulers.sTransformer() and are observed on the main thread. Nothing checks the arguments, so a bad value only shows up as whatever the backend does with it. For example, payment(0, 120.0) makes a real prePay(0, 120.0) request. wxPay also maps the transformed JsonElement with a Func1 that catches JSONException, prints it and returns null. The comment in that block already admits that subscribers then receive null rather than an error. The pay screen, which PayRentActivity probably drives through its presenter, gets an onNext it cannot use and no onError.

I want every way these calls can fail to end in onError. Argument checking and response checking belong together, because from the subscriber's side both mean the payment cannot go ahead. The three payment methods validate the same pair of values, so I put the rules in one private static helper, invalidPayArgs. It returns an IllegalArgumentException describing the first problem, or null when the arguments are usable. An order id must be greater than zero. An amount must be a finite number greater than zero, which rules out NaN, both infinities, zero and negatives. A gateway cannot charge a zero or negative amount, so rejecting those locally loses nothing.

When the helper reports a problem, each method returns Observable.error with that exception, followed by observeOn(AndroidSchedulers.mainThread()). Without observeOn the error would be delivered synchronously on whichever thread subscribes. The successful path always delivers on the main thread, so the failure path should too. The signatures in PayContract.PayModel stay as they are, so the activity and presenter keep compiling. Throwing from the method was the other option, but it would break the Rx contract that callers rely on: the exception would escape at call time instead of reaching onError.

For wxPay, I replace the null-returning map with a flatMap that returns either Observable.just of the parsed JSONObject or Observable.error. A null element or one that is not a JSON object is rejected up front with a JSONException that includes the element's text. A JSONException thrown while parsing is passed on as the error itself instead of being printed and swallowed. The comment about subscribers receiving null is no longer true, so it goes.

I checked that the new object test does not reject anything that used to succeed. A JsonArray, a JsonPrimitive or a JsonNull would all have made new JSONObject(...) throw, and so would already have produced the null result. Only the way they are reported changes. A JsonObject still serialises and parses exactly as before. A null element used to cause a NullPointerException inside map, which Rx already turned into onError, so that case now just gets a clearer exception.

Two examples. Under the present lines, wxPay(42, 30.0) with a response of [] catches the JSONException from new JSONObject("[]") and emits null on the main thread. Under the new lines it emits no value and calls onError with a JSONException whose message is "unexpected wxPay response: []". Under the present lines, alipay(42, -5.0) sends alipayPay(42, -5.0) to the server. Under the new lines it makes no request and calls onError with an IllegalArgumentException saying "invalid pay amount: -5.0".

queryRentOrderById is not a payment and takes no amount, so it stays as it is. The payment method's result is still a plain Object. The comment there saying the caller only learns whether prePay completed or failed stays broadly true: a rejected argument is simply one more way to fail. I add two sentences to the class comment so it describes the validation and wxPay's new failure behaviour.

The presenter probably already has error handling for network failures. These new errors should reach the same callbacks, but it still has to be checked whether it shows the exception message to users, which would reveal the English texts.

A test should cover the following with mocked services. Observable.error is cold, so the mock for each rejected case can be asserted to have no interaction even after subscribing. An order id of 0 and of -1 produce onError without a call to payService. An amount of 0, -0.01, NaN and positive infinity produce onError. An order id of 1 with an amount of 0.01 goes through to the service. For wxPay, a JsonObject response yields a JSONObject with the same keys. A JsonArray or a JsonNull response yields onError with a JSONException and never an onNext carrying null.

@@ -2,6 +2,9 @@
  * Starts payments for a rental order and fetches a rental order by its id. prePay, wxPay and
  * alipayPay go through the Api's payService, while the order lookup uses zuCheService. All four
  * run on the IO scheduler, apply the shared transformer and deliver on the main thread.
+ * The three payment calls reject a non-positive order id or an amount that is not a finite
+ * positive number before any request is made, and wxPay fails instead of emitting null when the
+ * response is not a JSON object. Both kinds of failure reach onError on the main thread.
  */
 package com.dorralix.o2o.client.zuche.model;
 
@@ -24,6 +27,10 @@
 
     @Override
     public Observable<Object> payment(long orderId, double cost) {
+        IllegalArgumentException invalid = invalidPayArgs(orderId, cost);
+        if (invalid != null) {
+            return Observable.<Object>error(invalid).observeOn(AndroidSchedulers.mainThread());
+        }
         // The result is typed as a plain Object, so the caller only sees whether prePay completed
         // or failed.
         return Api.getInstance().payService.prePay(orderId, cost)
@@ -35,21 +42,26 @@
 
     @Override
     public Observable<JSONObject> wxPay(long orderId, double cost) {
+        IllegalArgumentException invalid = invalidPayArgs(orderId, cost);
+        if (invalid != null) {
+            return Observable.<JSONObject>error(invalid).observeOn(AndroidSchedulers.mainThread());
+        }
         return Api.getInstance().payService.wxPay(orderId, cost)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
+                .flatMap(new Func1<JsonElement, Observable<JSONObject>>() {
                     @Override
-                    public JSONObject call(JsonElement jsonElement) {
-                        // This stays null if parsing fails, so subscribers then receive null
-                        // rather than an error and must check for it.
-                        JSONObject jsonObject = null;
+                    public Observable<JSONObject> call(JsonElement jsonElement) {
+                        // An unusable response is reported through onError, never as a null value.
+                        if (jsonElement == null || !jsonElement.isJsonObject()) {
+                            return Observable.<JSONObject>error(
+                                    new JSONException("unexpected wxPay response: " + jsonElement));
+                        }
                         try {
-                            jsonObject = new JSONObject(jsonElement.toString());
+                            return Observable.just(new JSONObject(jsonElement.toString()));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            return Observable.<JSONObject>error(e);
                         }
-                        return jsonObject;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -58,11 +70,28 @@
 
     @Override
     public Observable<APay> alipay(long orderId, double cost) {
-
+        IllegalArgumentException invalid = invalidPayArgs(orderId, cost);
+        if (invalid != null) {
+            return Observable.<APay>error(invalid).observeOn(AndroidSchedulers.mainThread());
+        }
         return Api.getInstance().payService.alipayPay(orderId, cost)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the reason a payment cannot be requested for these arguments, or null when the
+     * order id is positive and the amount is a finite positive number.
+     */
+    private static IllegalArgumentException invalidPayArgs(long orderId, double cost) {
+        if (orderId <= 0) {
+            return new IllegalArgumentException("invalid order id: " + orderId);
+        }
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost <= 0) {
+            return new IllegalArgumentException("invalid pay amount: " + cost);
+        }
+        return null;
     }
 
     @Override
